An editable check list form can lose answers or send them more often than needed. Coming back to the screen always clears the list and reloads it, even if the automatic save on leaving failed or is still running, so recent answers can vanish. Pressing save also sends the same answers again when the screen closes, and just looking at a form sends them too.

Unsaved answers should stay on screen, a reload should wait for a running save, and leaving should send only answers that changed. The save button must still save and close, and read-only forms must behave as today.

In the present code, onResume clears adapter.data, notifies the adapter and calls loadDate every time. onPause calls save(true) whenever ehsStatus is 1. The comment in onPause says that the auto-save runs before the reload, so the reload fetches what was just PUT. That is only true of the order in which the two requests start.

The PUT is subscribed on Schedulers.io() and its answer is observed on the main thread, so save returns long before the server has replied. If the user leaves and comes back quickly, the GET may reach the server before the PUT has been stored. The list then shows the old answers. If the PUT fails, the outcome is worse: the list is cleared anyway, and the only copy of the edits goes with it.

The second weakness is repetition. When the button's save succeeds, onNext calls finish(), and finishing the screen leads to onPause, which sends the same rows again. A user who opens an editable form and changes nothing also causes a PUT on the way out. Both follow from the same gap: the activity does not remember what the server already holds.

I therefore let the activity keep that knowledge. savedBody is the request body that matches the server's state, set after a load and after every successful save. savingBody is the body of the newest PUT that is still running. I compare serialized bodies and not the row beans, because the beans are probably edited in place by the adapter, so a kept reference would change together with the edit. A string is frozen, and it contains exactly what would be sent.

A simple dirty flag would be shorter, but it has to be raised where a row is edited, which is probably in the adapter's own code. It would also stay raised after a user changes an answer and changes it back. Comparing bodies keeps the work in this activity and handles that case without extra effort. The cost is serializing one check list on pause and on resume, which is small.

To compare bodies I need to build the row maps in more than one place, so the mapping moves out of save into buildCheckList. Its content stays as it is. After a load, getFromList records the body built from the rows it has just added, and this becomes the baseline for later comparisons.

Take a form with ehsId 801 and checkListId 51, where the user changes one answer and the PUT on pause fails. Today, onResume empties the list and requests it again, and the old answer returns. With the change, savedBody still holds the body from the load, so hasUnsavedAnswers returns true and refreshAnswers leaves the rows alone. The next pause or button press sends the edit again.

Now take the same form when the button's save succeeds. Today that makes two PUTs with the same content, one from the button and one from onPause. With the change, onNext stores the body in savedBody before it calls finish(). The following save(true) builds an equal body and returns. If the user opens the form, touches nothing and leaves, the number of PUTs drops from one to zero.

When onResume finds savingBody set, it only sets reloadAfterSave. The end of the save then calls refreshAnswers, which reloads after a success and keeps the rows after a failure. I put this in doFinally because it runs for success and for error alike, and in both cases after the subscriber has been told, so savedBody is already up to date. It also runs after stopLoading, so the reload's own showLoading is not cancelled. onPause resets reloadAfterSave, since the next onResume makes the decision afresh, and a finishing activity does not reload.

The button needs some care. It still sends a PUT when nothing has changed, because the user asked for a save and expects the screen to close on success. The exception is a press while the same body is already on its way. Then a second request would be pointless, so closeAfterSave is set and the running save closes the screen. After a failure closeAfterSave is cleared, so a later quiet save cannot close the screen by surprise.

Two saves can overlap if the user edits while the first one is running. The pause check compares with savingBody first and with savedBody only when nothing is running. Otherwise, changing an answer back to its loaded value during a running save would look like no change, and the server would keep the wrong answer. Only the newest save may finish the screen or trigger the waiting reload. An older one that ends just records its body and leaves the rest to its successor.

Several things remain as they are. With no type-3 rows, the button still opens the report detail and the pause-time save still does nothing. When ehsStatus is not 1, hasUnsavedAnswers is false and no save runs, so a read-only form reloads on every resume as it does now. ReportDetailFormProvider passes its own bean's ehsStatus to launch, so both kinds of form are in real use, and launch itself keeps its signature.

One point still has to be checked on the server side. Rows without a stored result are sent without an id, and a kept list after a failed save sends them that way again. If the PUT was in fact stored and only the reply was lost, the server receives the same id-less rows twice. The button followed by onPause can already cause this today, so the server probably copes with it. It should also be confirmed that nothing relies on untouched rows being stored merely because a form was opened.

A test should count the PUTs and check the rows. Opening and leaving an untouched editable form gives no PUT, one edit followed by leaving gives one, and a successful button save gives one and finishes the screen. A failed pause-time save followed by a resume must leave the edited answer in place with no GET. A resume during a running save must send its GET only after that save has succeeded. A read-only form should reload on each resume and never send a PUT.

@@ -1,9 +1,11 @@
 /*
  * Shows one check list's column results for an EHS record and, when ehsStatus is 1, lets the user
- * edit and save them. Each onResume clears the adapter and reloads from the server through
- * getFromList. That fills the list with one header row (type 2) followed by one row per column
- * (type 3). save turns the type-3 rows into a JSON array and PUTs it. onPause calls save(true)
- * quietly, while the button calls save(false), which finishes the screen on success.
+ * edit and save them. onResume clears the adapter and reloads from the server through getFromList,
+ * except that it waits for a running save and keeps the list while it holds unsaved answers.
+ * getFromList fills the list with one header row (type 2) followed by one row per column (type 3).
+ * save turns the type-3 rows into a JSON array and PUTs it. onPause calls save(true), which quietly
+ * sends only changed answers, while the button calls save(false), which finishes the screen on
+ * success.
  */
 package com.almetec.jy.jycreative.activity.tf4
 
@@ -52,6 +54,17 @@
     // 1 is the only value that shows the bottom bar and enables the auto-save in onPause. Any
     // other value, including the default 2, is read-only.
     private var ehsStatus = 2
+
+    // Request body that matches what the server holds. Set after a load and after each successful
+    // save, and null until the first load arrives.
+    private var savedBody: String? = null
+    // Request body of the newest PUT that has not ended yet, or null when none is running.
+    private var savingBody: String? = null
+    // True when the button asked for the running save, so its success closes the screen.
+    private var closeAfterSave = false
+    // True when onResume found a save still running and left the reload to the end of that save.
+    private var reloadAfterSave = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_report2)
@@ -66,16 +79,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is rebuilt from scratch, so edits kept only in memory are lost unless onPause
-        // saved them first.
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
-        loadDate()
+        if (savingBody == null) {
+            refreshAnswers()
+        } else {
+            // A reload now could overtake the PUT and fetch the old answers.
+            reloadAfterSave = true
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Auto-save runs before onResume reloads, so the reload fetches what was just PUT.
+        // The next onResume decides again whether to reload.
+        reloadAfterSave = false
         if (ehsStatus == 1) {
             save(true)
         }
@@ -137,13 +152,17 @@
                         // The last row drops its divider. The header added above keeps the list
                         // from being empty here.
                         adapter.data[adapter.data.size-1].hasSplitView = false
+                        // These rows are what the server holds, so later edits are compared with
+                        // them.
+                        savedBody = JSON.toJSONString(buildCheckList())
                         adapter.notifyDataSetChanged()
                     }
                 })
         }
     }
 
-    private fun save(onlySave: Boolean) {
+    // One map per type-3 row, in list order. Rows without a stored result carry no id.
+    private fun buildCheckList(): ArrayList<HashMap<String, Any?>> {
         val checkList = arrayListOf<HashMap<String, Any?>>()
         adapter.data.filter { it.itemType == 3 }.forEach {
             val colum = it as TF4ReportBean
@@ -155,6 +174,44 @@
                 }
             })
         }
+        return checkList
+    }
+
+    private fun hasUnsavedAnswers(): Boolean {
+        // A read-only form is never saved, so it has nothing to lose.
+        if (ehsStatus != 1) {
+            return false
+        }
+        val checkList = buildCheckList()
+        return checkList.isNotEmpty() && JSON.toJSONString(checkList) != savedBody
+    }
+
+    private fun refreshAnswers() {
+        // The list is rebuilt from scratch, so answers that exist only in memory must stay until a
+        // save succeeds.
+        if (hasUnsavedAnswers()) {
+            return
+        }
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        loadDate()
+    }
+
+    private fun onSaveEnded(body: String) {
+        // A newer save is running, and its own end does the rest.
+        if (body != savingBody) {
+            return
+        }
+        savingBody = null
+        closeAfterSave = false
+        if (reloadAfterSave && !isFinishing) {
+            reloadAfterSave = false
+            refreshAnswers()
+        }
+    }
+
+    private fun save(onlySave: Boolean) {
+        val checkList = buildCheckList()
         // With no columns, the button opens the report detail instead, while the pause-time save
         // does nothing.
         if (checkList.isEmpty() && !onlySave) {
@@ -164,14 +221,32 @@
         } else if (checkList.isEmpty()) {
             return
         }
-        RestClient.create().url("v2/appServer/EHSServer/ehsCheckListColumnResult").raw(JSON.toJSONString(checkList))
+        val body = JSON.toJSONString(checkList)
+        if (onlySave) {
+            // A running save counts first, because it decides what the server will hold.
+            if (body == (savingBody ?: savedBody)) {
+                return
+            }
+        } else {
+            closeAfterSave = true
+            // The running save already carries these answers, so its success closes the screen.
+            if (body == savingBody) {
+                return
+            }
+        }
+        savingBody = body
+        RestClient.create().url("v2/appServer/EHSServer/ehsCheckListColumnResult").raw(body)
             .build().putRow().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading("") }
-            .doFinally { stopLoading() }
+            .doFinally {
+                stopLoading()
+                onSaveEnded(body)
+            }
             .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
                 override fun onNext(t: String) {
-                    // Only the button's save closes the screen; the onPause save stays silent.
-                    if (!onlySave) {
+                    savedBody = body
+                    // Only a save the button asked for closes the screen, and only the newest one.
+                    if (closeAfterSave && body == savingBody) {
                         finish()
                     }
                 }
